The avatar window distorts images. Any picture bigger than 100 pixels on a side is stretched to exactly 100 by 100 before it is sent, so a 300x150 photo arrives squashed. The preview stretches every image, small ones too, so it often does not match what is sent. PNG and GIF avatars lose their transparency whenever they are reduced. The information line under the path field is never filled in. A failed load leaves the previous picture in the preview. The temporary copy's stream is never closed, and the copy is left behind when sending fails.

The goal is that large images are reduced to fit within 100 by 100 with their proportions kept, and that the preview shows exactly what will be sent. PNG and GIF should keep their transparency. The information line should give the original size and any reduction, and the temporary copy should always be cleaned up.

Today chargeImage reads the chosen file with ImageIO.read and immediately calls getScaledInstance(100,100,Image.SCALE_SMOOTH) on it. Its own comment admits that this ignores the aspect ratio. The result is stored in image and painted at 0,0 by the preview panel's paintComponent. valider_avatar then reads the file again and resizes on a different rule. If either side exceeds 100 it also calls getScaledInstance(100,100,...), and otherwise it writes the image untouched. The preview and the upload therefore disagree in two ways. Both distort large images, and the preview stretches small images that are actually sent at their own size.

Take two examples. A 300x150 PNG currently shows as a 100x100 squashed square and is sent as 100x100. An 80x60 JPEG shows stretched to 100x100 but is sent as 80x60, so the player approves a picture that is not the one that arrives. After the change, the 300x150 image previews and uploads as 100x50. The 80x60 one previews at 80x60, centred in the panel, and uploads at 80x60.

The root cause is that the sizing decision lives in two places with two different rules. I want one rule in one place. A new method, dimensionsAvatar, takes a width and height and returns them unchanged when both are at most TAILLE_AVATAR. Otherwise it multiplies both by TAILLE_AVATAR divided by the longer side, rounded, and never lets a side go below one pixel. On top of it, redimensionner returns the source BufferedImage itself when the target size equals the source size. Otherwise it returns a smooth reduction built with getScaledInstance and toBufferedImage. chargeImage and valider_avatar both go through redimensionner, so the preview is by construction the avatar that gets sent.

I keep getScaledInstance with SCALE_SMOOTH rather than drawing onto a Graphics2D with interpolation hints. The file already uses that pairing, and SCALE_SMOOTH gives a decent downscale for the large reductions typical of photos. Since the preview now goes through toBufferedImage, it is a BufferedImage rather than the asynchronous image getScaledInstance returns. That also makes drawing it with a null observer reliable and makes getWidth(null) meaningful for centring.

The TAILLE_AVATAR constant replaces the scattered literal 100 in the sizing logic. The layout code sizing the preview panel to 100 stays generated as it is.

Transparency is the second defect. toBufferedImage draws any non-BufferedImage onto a TYPE_INT_RGB image, and its own comment says transparency is lost. A small PNG that needs no resize keeps its alpha, because toBufferedImage returns the BufferedImage as is. A large one gets a black background once reduced. I add an overload, toBufferedImage(Image, boolean), that picks TYPE_INT_ARGB when asked. The existing one-argument method delegates with false, so anything calling it keeps the opaque behaviour. gardeTransparence says yes for png and gif, case-insensitively, and no for jpg and jpeg, since JPEG carries no alpha channel.

The same flag drives both preview and upload, and the preview panel is non-opaque, so a transparent avatar shows the window background through it. That is what the player will see elsewhere.

The information label labelInfos already has a slot in the layout, under the path field, but nothing ever sets its text. I fill it from descriptionImage. That method gives the original pixel size, the file size in kilobytes rounded up as (length+1023)/1024, and, when the avatar is a different object from the original, ", réduite à" with the new size. For the 300x150 PNG the line reads "300 x 150 pixels, N Ko, réduite à 100 x 50", where N depends on the file. For the 80x60 JPEG there is no reduction part. The identity comparison is sound because redimensionner returns the very same instance when nothing changes.

Load failures need attention. chargeImage deliberately sets fichier and the path field before reading, and I leave that as it is. Today, though, a failed read keeps the previous file's preview on screen next to the new path. Now the catch block sets image to null, empties labelInfos and repaints before showing the existing error dialog. ImageIO.read still returns null for undecodable content, and the first call on it inside redimensionner throws a NullPointerException. That exception is caught the same way as before, so the message and dialog title are unchanged.

The preview painting becomes centred. paintComponent skips a null image explicitly and otherwise draws at half the difference between the panel size and the image size on each axis. That means small or reduced avatars sit in the middle of the bordered square rather than in its corner, where they probably overlapped the line border.

In valider_avatar the writing also leaks. The FileOutputStream given to ImageIO.write is never closed, and ImageIO closes only its own wrapper stream, not the one passed in. The open handle may then stop outputfile.delete() from working on some platforms. I open the stream into a local variable and close it in a finally block around the write.

Separately, outputfile is now declared before the try, so an outer finally can delete it whether the command went out or something failed. Today an exception after createTempFile leaves the copy in the temp directory. The command content is unchanged: the base64 of the temp file plus the extension. The only difference in the data is that an image larger than 100 on some side now arrives with its proportions instead of as a square. The server already accepts images smaller than 100x100, such as the unresized 80x60 case, so this should need no server change, though that is probably worth confirming.

The window behaviour stays as before. fenetre.dispose() runs only after envoiCommande succeeds, and on an exception the window stays open with the same "Erreur impossible d'envoyer l'image" dialog. The only ordering difference is that the temp file is deleted after dispose, in the finally, instead of just before it.

Edge cases for dimensionsAvatar: a 100x100 image is untouched, and 101x50 becomes 100x50 after rounding 49.5. A 1000x3 strip gives 100 by round(0.3), which is 0 and is lifted to 1, so 100x1 rather than a zero-height image that BufferedImage would reject. A 150x300 image gives 50x100. Rounding the longer side can at most produce TAILLE_AVATAR itself, never more.

Callers are unaffected. Lobby constructs the panel with new ModifierAvatar(Lobby.this), and tests call chargeImage on the event thread and look the panel up through Ecrans.composant, all through signatures I do not touch. Tests should pin down several things. dimensionsAvatar should give 100x50 for 300x150, 80x60 for 80x60 and 100x1 for 1000x3. redimensionner should return the same instance for a small image and an ARGB image for a large PNG. After chargeImage on a 300x150 file, labelInfos should contain "réduite à 100 x 50", and image should be null after loading a file with an image extension but undecodable content.

@@ -1,15 +1,17 @@
 /*
- * Shows a small window where the player picks an image file, sees a 100 by 100 preview of it, and
- * sends it to the server as their new avatar. The Browse button opens a chooser limited to JPEG,
- * GIF and PNG, and chargeImage checks the extension, stores the file in fichier and paints a
- * scaled copy in the preview panel. The Modify button runs valider_avatar, which reads the chosen
- * file again, writes a copy no larger than 100 by 100 to a temporary file, base64-encodes it and
- * sends it with its extension through lobby.connexion. Every failure is shown to the player in a
+ * Shows a small window where the player picks an image file, sees a preview of exactly what will
+ * be sent, and sends it to the server as their new avatar. The Browse button opens a chooser
+ * limited to JPEG, GIF and PNG, and chargeImage checks the extension, stores the file in fichier,
+ * paints the reduced copy in the preview panel and describes the original and sent sizes under
+ * the path field. The Modify button runs valider_avatar, which reads the chosen file again, reduces
+ * it the same way so that it fits in 100 by 100 with its proportions kept, writes it to a temporary
+ * file, base64-encodes it and sends it with its extension through lobby.connexion. Every failure is shown to the player in a
  * dialog instead of being thrown.
  */
 package cylenor.ihm.lobby;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -37,8 +39,14 @@
     Lobby lobby;
     FenetrePerso fenetre;
     /**
-     * Scaled preview that the preview panel's paintComponent draws; it stays null until a file
-     * loads, so the panel starts empty.
+     * Largest width and height, in pixels, of the avatar sent to the server; a bigger image is
+     * reduced to fit inside this square with its proportions kept.
+     */
+    static final int TAILLE_AVATAR = 100;
+    /**
+     * Preview that the preview panel's paintComponent draws centred; it is the same reduced copy
+     * that valider_avatar sends. It stays null until a file loads, and goes back to null when a
+     * file fails to load, so the panel is empty whenever there is nothing to show.
      */
     Image image;
     /**
@@ -107,12 +115,21 @@
                 // even if reading it fails below.
                 fichier=f;
                 champFichier.setText(fichier.getPath());
-                // Scales to exactly 100 by 100 without keeping the aspect ratio. ImageIO.read
-                // returns null for content it cannot decode; the NullPointerException that follows
-                // is caught and shown as the load error.
-                image=ImageIO.read(f).getScaledInstance(100,100,Image.SCALE_SMOOTH);
+                // ImageIO.read returns null for content it cannot decode; the NullPointerException
+                // that follows is caught and shown as the load error.
+                BufferedImage original=ImageIO.read(f);
+                // The preview is reduced exactly as valider_avatar will reduce it, so the player
+                // sees the proportions, size and transparency of the avatar that will be sent.
+                BufferedImage apercu=redimensionner(original,gardeTransparence(type));
+                image=apercu;
+                labelInfos.setText(descriptionImage(f,original,apercu));
                 panelAvatar.repaint();
             } catch (Exception e) {
+                // The previous preview and description belonged to another file; they are cleared
+                // so that nothing shown contradicts the path now in the field.
+                image=null;
+                labelInfos.setText("");
+                panelAvatar.repaint();
                 DialogPane.showMessageDialog(lobby,"Erreur","Erreur impossible de charger l'image");
             }
         }else{
@@ -121,18 +138,80 @@
     }
 
     /**
+     * Gives the size at which an image of the given width and height is sent. An image that
+     * already fits in TAILLE_AVATAR by TAILLE_AVATAR keeps its size; a bigger one is reduced by the
+     * same factor in both directions until its longer side is TAILLE_AVATAR, so 300x150 gives
+     * 100x50 and 150x300 gives 50x100. A side never falls below one pixel, so a 1000x3 strip
+     * gives 100x1.
+     */
+    Dimension dimensionsAvatar(int largeur, int hauteur) {
+        if (largeur<=TAILLE_AVATAR && hauteur<=TAILLE_AVATAR) {
+            return new Dimension(largeur,hauteur);
+        }
+        double rapport=(double) TAILLE_AVATAR/Math.max(largeur,hauteur);
+        int nouvelleLargeur=(int) Math.max(1,Math.round(largeur*rapport));
+        int nouvelleHauteur=(int) Math.max(1,Math.round(hauteur*rapport));
+        return new Dimension(nouvelleLargeur,nouvelleHauteur);
+    }
+
+    /**
+     * Tells whether images of this extension may hold transparent pixels worth keeping when they
+     * are reduced. PNG and GIF can, while JPEG has no alpha channel.
+     */
+    boolean gardeTransparence(String extension) {
+        return extension.equalsIgnoreCase("png")||extension.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Gives the avatar to send for the given image: the image itself when it already fits in
+     * TAILLE_AVATAR by TAILLE_AVATAR, otherwise a smooth reduction to the size dimensionsAvatar
+     * gives. When transparence is true the reduction keeps an alpha channel, otherwise it is
+     * drawn on an opaque RGB image.
+     */
+    BufferedImage redimensionner(BufferedImage source, boolean transparence) {
+        Dimension cible=dimensionsAvatar(source.getWidth(),source.getHeight());
+        if (cible.width==source.getWidth() && cible.height==source.getHeight()) {
+            return source;
+        }
+        return toBufferedImage(source.getScaledInstance(cible.width,cible.height,Image.SCALE_SMOOTH),transparence);
+    }
+
+    /**
+     * Gives the text shown under the path field: the size of the chosen image in pixels and of its
+     * file in kilobytes, rounded up, followed by the size it is reduced to when it is too big.
+     */
+    String descriptionImage(File f, BufferedImage original, BufferedImage avatar) {
+        String texte=original.getWidth()+" x "+original.getHeight()+" pixels, "
+                +((f.length()+1023)/1024)+" Ko";
+        if (avatar!=original) {
+            texte+=", r\u00e9duite \u00e0 "+avatar.getWidth()+" x "+avatar.getHeight();
+        }
+        return texte;
+    }
+
+    /**
      * Gives a BufferedImage for ImageIO.write: a BufferedImage is returned as it is, and any other
      * Image is drawn onto a new opaque RGB image of the same size, so any transparency is lost.
      */
     BufferedImage toBufferedImage(Image img)
+    {
+        return toBufferedImage(img,false);
+    }
+
+    /**
+     * Same as toBufferedImage(Image), except that when transparence is true any other Image is
+     * drawn onto an ARGB image, so its transparent pixels stay transparent.
+     */
+    BufferedImage toBufferedImage(Image img, boolean transparence)
     {
         if (img instanceof BufferedImage)
         {
             return (BufferedImage) img;
         }
 
-        // Create an RGB buffered image without transparency
-        BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        // Create an ARGB buffered image when transparency is kept, an opaque RGB one otherwise
+        BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null),
+                transparence ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
         // Draw the image on to the buffered image
         Graphics bGr = bimage.createGraphics();
@@ -151,6 +230,9 @@
      */
     void valider_avatar(){
         if(fichier!=null){
+            // Declared outside the try so that the finally block can delete the temporary copy
+            // whatever happens after it is created.
+            File outputfile=null;
             try {
                 // The extension serves as both the temporary file's suffix and the ImageIO format
                 // name, so "avatar.png" is written in PNG format.
@@ -158,25 +240,33 @@
                 BufferedImage imgTmp=ImageIO.read(fichier);
                 // The player id starts the temp-file prefix (which needs 3 characters at least), and
                 // the extension is appended with no dot as its suffix.
-                File outputfile = File.createTempFile(lobby.idLogin+"_avatar",extensionImg);
-                // Only images larger than 100 pixels in either direction are resized, and always
-                // to 100 by 100: 300x150 becomes 100x100, while 80x60 is written at its own size.
-                if(imgTmp.getWidth()>100||imgTmp.getHeight()>100){
-                    ImageIO.write(toBufferedImage(imgTmp.getScaledInstance(100,100,Image.SCALE_SMOOTH)), extensionImg, new FileOutputStream(outputfile));
-                }else{
-                    ImageIO.write(toBufferedImage(imgTmp), extensionImg, new FileOutputStream(outputfile));
+                outputfile = File.createTempFile(lobby.idLogin+"_avatar",extensionImg);
+                // Only images larger than TAILLE_AVATAR pixels in either direction are reduced, and
+                // with their proportions kept: 300x150 becomes 100x50, while 80x60 is written at its
+                // own size. PNG and GIF keep their transparency through the reduction.
+                BufferedImage avatar=redimensionner(imgTmp,gardeTransparence(extensionImg));
+                // The stream is closed once written; left open it would keep a handle on the
+                // temporary file, which then might not be deletable.
+                FileOutputStream sortie=new FileOutputStream(outputfile);
+                try {
+                    ImageIO.write(avatar, extensionImg, sortie);
+                } finally {
+                    sortie.close();
                 }
                 // The temporary file's path is passed, so the encoding works on the resized copy
                 // and not on the original file.
                 String s= Fonctions.encodeBase64(outputfile.getAbsolutePath());
                 lobby.connexion.envoiCommande(ConstantesGlobal.nouvel_avatar(s,extensionImg),false);
-                // The temporary copy is deleted once the command has gone out; the original file
-                // is left alone.
-                outputfile.delete();
                 fenetre.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogPane.showMessageDialog(lobby,"Erreur","Erreur impossible d'envoyer l'image");
+            } finally {
+                // The temporary copy is deleted once the command has gone out, and also when
+                // writing or sending it failed; the original file is left alone.
+                if (outputfile!=null) {
+                    outputfile.delete();
+                }
             }
         }else{
             DialogPane.showMessageDialog(lobby,"Erreur","Veuillez choisir un fichier d'image sur votre ordinateur");
@@ -190,13 +280,18 @@
         champFichier = new JTextField();
         boutonParcourir = new JButton();
         labelPrevisualisation = new JLabel();
-        // Paints the current preview image at the top-left corner, over the normal panel painting;
-        // a null image draws nothing.
+        // Paints the current preview image centred in the panel, over the normal panel painting,
+        // so a reduced or small avatar sits in the middle of the bordered square; a null image
+        // draws nothing.
         panelAvatar = new JPanel(){
             @Override
             public void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                g.drawImage(image,0,0,null);
+                if (image!=null) {
+                    int x=(getWidth()-image.getWidth(null))/2;
+                    int y=(getHeight()-image.getHeight(null))/2;
+                    g.drawImage(image,x,y,null);
+                }
             }
         };
         boutonModifier = new JButton();
